When the zombie is burning or climbing, its custom pose completely replaces the walk animation on the head, arms and, while climbing, the legs and body. There is no way to tone this down. A renderer that wants a subtler look, or wants the pursuit walk to stay visible under the flailing or reaching, cannot get it. Neither can one that wants to turn these poses off for a particular mob.

The model should take an optional strength for these poses, from 0 to 1, that can be set at construction or later. Existing renderers must look exactly as they do now.

Right now `m_6973_` runs the helper `HumanoidModel` and copies its seven parts back onto this model. It then checks the excluded states: `m_6067_`, the swimming pose, `m_6117_` and a charged crossbow. Unless one of those applies, it calls `applyBurningPose` or `applyClimbingPose`. Both methods assign fixed or wave-driven values directly to part rotations, so whatever the helper computed for those fields is thrown away. That covers `f_102808_` and `f_102809_` in both poses, the pitch, yaw and roll of `f_102811_` and `f_102812_`, and in the climbing pose also `f_102810_`'s pitch and the three rotations of `f_102813_` and `f_102814_`. The overwrite is all or nothing, and nothing on the model lets a renderer change that.

I want a single float weight on the model, the custom pose weight. Each value the two pose methods compute becomes a target rather than a final value. The part's current value, which at that point is the helper's result just copied back, moves toward the target by that weight. At 1 the target wins outright, as today. At 0 the helper's pose is untouched. In between, the two mix linearly.

I considered a boolean per pose instead, or a set of enabled poses. That only allows on or off, and the visual problem is the hard snap from the walk cycle to a fixed arm pitch around -1.15. A weight covers the off case with 0 and also gives the intermediate look. It also fits how the two pose methods are written, since every assignment is already "part field equals some expression". Wrapping each expression is mechanical and keeps the wave maths exactly where it is.

The mixing goes in one private method, `blend(current, target)`, which returns `current + (target - current) * weight`. One subtlety matters for keeping existing renderers identical. In floating point, `current + (target - current)` is not guaranteed to equal `target` bit for bit. With a helper pitch of 0.1 and a target of 0.3, the subtraction and re-addition happen to land exactly on 0.3, but that is not guaranteed for other values. So `blend` returns `target` unchanged whenever the weight is at least 1. At the default weight every field then gets exactly the value the present lines assign.

The hat needs care. Today `applyBurningPose` sets `f_102809_`'s pitch to the head's pitch, and its yaw and roll to 0.0f, the same as it sets the head's. `applyClimbingPose` does the same. If I blended the hat's yaw and roll toward 0 from its own values, the hat could drift from the head whenever the helper left them different. So after blending the head, I copy all three head rotations onto the hat. At weight 1 the head's yaw and roll are 0.0f, so the hat gets 0.0f as before. At lower weights, hat and head stay aligned, which is the intent the javadoc already states for the pitch.

At weight 0 the blended values would simply equal the current ones. Rather than run both wave calculations to write back unchanged numbers, `m_6973_` returns right after the excluded-state check when the weight is at or below 0. The helper's result then stands, just as it does in the excluded states. This also makes "weight 0" read plainly as "custom poses off" in the animation method.

Where the weight lives: the model is per renderer, and I know the zombie and husk renderers each build one with `new ZombiePursuitModel(root)`. So a field on the model is the natural place. The existing single-argument constructor stays and delegates to a new `(ModelPart, float)` constructor with 1.0f. Both renderer lines compile unchanged and keep today's look. A public getter and setter let a renderer adjust the weight later without rebuilding the model. The class is final, so calling the setter from the constructor carries no override risk.

Validation: the setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(w >= 0 && w <= 1)` so that NaN also fails, because every comparison with NaN is false. Infinities fall outside the range as well. Clamping silently was the other option. But a NaN weight would turn every blended rotation into NaN and make the model vanish or explode visually, and clamping cannot fix NaN anyway, so failing loudly is better. This also makes the `<= 0` and `>= 1` checks at the use sites exact.

Take an example climbing frame where `leftReach` is 1. The present code sets `f_102811_`'s pitch to -1.15 - 0.65, which is -1.8, and its roll to 0.12 + 0.08, which is 0.2, whatever the helper produced. Under the new lines at weight 1 the result is the same -1.8 and 0.2. At weight 0.5, if the helper left the arm pitch at -0.3 and its roll at 0, the arm ends at -0.3 + (-1.8 + 0.3) × 0.5 = -1.05 and roll 0.1. The arm is halfway between the walk pose and the reaching pose.

In a burning frame where `flail` is 1, today the arms get pitches of -1.6 and -0.7. At weight 0 the new code returns before `applyBurningPose` is reached, so the arms keep the helper's swing.

Several comments become inaccurate and need fixing. The file header says the custom pose "overwrites selected parts". It now overwrites them at weight 1, mixes them at lower weights, and is skipped at 0. The burning javadoc says only the hat's pitch is copied, but all three rotations now are. The worked examples ("flail at 1 gives -1.6 and -0.7", "leftReach 1 gives … -1.8", the leg example of -0.46) now describe targets, so I phrase them as targets that are final at weight 1. The comment that `f_102810_` is set only on the climbing path stays true, since only that path blends it.

Interpolating angles linearly without wrapping is fine here. All the targets are small angles, well inside ±π. The helper's walk angles are probably in a similar range, so the straight-line mix never takes the long way round.

A test should pin down four things. First, at the default weight every part after a burning or climbing frame equals the current formulas exactly, not approximately. Second, at weight 0 all seven parts equal the helper's output. Third, at 0.5 each blended field sits at the midpoint. Fourth, the hat's three rotations equal the head's at any weight. The setter should throw for -0.1, 1.1 and NaN, and accept 0 and 1. The single-argument constructor should report a weight of 1.

@@ -2,8 +2,9 @@
  * Animates a zombie by driving a second HumanoidModel built from the same root part. In each
  * frame, m_6839_ and m_6973_ copy this model's pose fields and arm poses into that helper. m_6973_
  * then copies every part's pose in with m_104315_, runs the helper's own m_6973_ and copies the
- * seven parts back. Unless the zombie is in one of the excluded states, the pose from
- * applyBurningPose or applyClimbingPose then overwrites selected parts.
+ * seven parts back. Unless the zombie is in one of the excluded states or the custom pose weight
+ * is 0, the pose from applyBurningPose or applyClimbingPose then overwrites selected parts at
+ * weight 1, the default, or is mixed with the helper's values at lower weights.
  */
 package com.example.zombiepursuit;
 
@@ -28,9 +29,42 @@
      */
     private final HumanoidModel<Zombie> playerAnimation;
 
+    /**
+     * How strongly the burning and climbing poses replace the helper's pose, from 0 (not at all)
+     * to 1 (fully, the default).
+     */
+    private float customPoseWeight;
+
     public ZombiePursuitModel(ModelPart root) {
+        this(root, 1.0f);
+    }
+
+    /**
+     * Builds the model with the given custom pose weight; see setCustomPoseWeight for the accepted
+     * range.
+     */
+    public ZombiePursuitModel(ModelPart root, float customPoseWeight) {
         super(root);
         this.playerAnimation = new HumanoidModel<>(root);
+        setCustomPoseWeight(customPoseWeight);
+    }
+
+    public float getCustomPoseWeight() {
+        return this.customPoseWeight;
+    }
+
+    /**
+     * Sets how far the burning and climbing poses pull each part away from the helper's result.
+     * 0 leaves the helper's pose untouched, 1 overwrites the selected parts fully, and values in
+     * between mix the two linearly.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or outside 0 to 1
+     */
+    public void setCustomPoseWeight(float customPoseWeight) {
+        if (!(customPoseWeight >= 0.0f && customPoseWeight <= 1.0f)) {
+            throw new IllegalArgumentException("customPoseWeight must be between 0 and 1: " + customPoseWeight);
+        }
+        this.customPoseWeight = customPoseWeight;
     }
 
     @Override
@@ -95,6 +129,11 @@
             return;
         }
 
+        // With a weight of 0 the custom poses would change nothing, so the helper's result stands.
+        if (this.customPoseWeight <= 0.0f) {
+            return;
+        }
+
         // The m_6060_ case takes priority over the m_20068_ case, since it returns before that
         // check is reached.
         if (entity.m_6060_()) {
@@ -170,33 +209,35 @@
     }
 
     /**
-     * Both waves come from ageInTicks, at rates 0.12 and 0.2. f_102809_ copies f_102808_'s
-     * f_104203_ so the two stay aligned.
+     * Both waves come from ageInTicks, at rates 0.12 and 0.2, and give targets that blend mixes in
+     * by customPoseWeight. f_102809_ copies all three of f_102808_'s rotations after the mix so the
+     * two stay aligned.
      */
     private void applyBurningPose(float ageInTicks) {
         float shiver = Mth.m_14031_(ageInTicks * 0.12f) * 0.08f;
         float flail = Mth.m_14031_(ageInTicks * 0.2f);
 
-        this.f_102808_.f_104203_ = 0.6f + shiver;
-        this.f_102808_.f_104204_ = 0.0f;
-        this.f_102808_.f_104205_ = 0.0f;
+        this.f_102808_.f_104203_ = blend(this.f_102808_.f_104203_, 0.6f + shiver);
+        this.f_102808_.f_104204_ = blend(this.f_102808_.f_104204_, 0.0f);
+        this.f_102808_.f_104205_ = blend(this.f_102808_.f_104205_, 0.0f);
         this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
-        this.f_102809_.f_104204_ = 0.0f;
-        this.f_102809_.f_104205_ = 0.0f;
-
-        // The two arms swing in mirror around -1.15: flail at 1 gives -1.6 and -0.7, and flail at
-        // -1 swaps them.
-        this.f_102811_.f_104203_ = -1.15f - flail * 0.45f;
-        this.f_102812_.f_104203_ = -1.15f + flail * 0.45f;
-        this.f_102811_.f_104204_ = 0.08f;
-        this.f_102812_.f_104204_ = -0.08f;
-        this.f_102811_.f_104205_ = 0.08f;
-        this.f_102812_.f_104205_ = -0.08f;
+        this.f_102809_.f_104204_ = this.f_102808_.f_104204_;
+        this.f_102809_.f_104205_ = this.f_102808_.f_104205_;
+
+        // The two arm targets swing in mirror around -1.15: flail at 1 gives -1.6 and -0.7, and
+        // flail at -1 swaps them. At weight 1 these are the final values.
+        this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, -1.15f - flail * 0.45f);
+        this.f_102812_.f_104203_ = blend(this.f_102812_.f_104203_, -1.15f + flail * 0.45f);
+        this.f_102811_.f_104204_ = blend(this.f_102811_.f_104204_, 0.08f);
+        this.f_102812_.f_104204_ = blend(this.f_102812_.f_104204_, -0.08f);
+        this.f_102811_.f_104205_ = blend(this.f_102811_.f_104205_, 0.08f);
+        this.f_102812_.f_104205_ = blend(this.f_102812_.f_104205_, -0.08f);
     }
 
     /**
      * One clock, ageInTicks*0.38, drives both sides; the f_102812_ and f_102814_ side uses that
-     * input shifted by 3.1415927 (π).
+     * input shifted by 3.1415927 (π). Every value is a target mixed in by blend, and f_102809_
+     * copies f_102808_'s three rotations after the mix.
      */
     private void applyClimbingPose(float ageInTicks) {
         float reach = ageInTicks * 0.38f;
@@ -205,31 +246,44 @@
 
         // f_102810_ is set only on this path; the other custom pose leaves it as the helper
         // computed it.
-        this.f_102810_.f_104203_ = 0.28f;
-
-        this.f_102808_.f_104203_ = -0.25f;
-        this.f_102808_.f_104204_ = 0.0f;
-        this.f_102808_.f_104205_ = 0.0f;
+        this.f_102810_.f_104203_ = blend(this.f_102810_.f_104203_, 0.28f);
+
+        this.f_102808_.f_104203_ = blend(this.f_102808_.f_104203_, -0.25f);
+        this.f_102808_.f_104204_ = blend(this.f_102808_.f_104204_, 0.0f);
+        this.f_102808_.f_104205_ = blend(this.f_102808_.f_104205_, 0.0f);
         this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
-        this.f_102809_.f_104204_ = 0.0f;
-        this.f_102809_.f_104205_ = 0.0f;
-
-        // Example: leftReach 1 gives f_102811_ an f_104203_ of -1.15-0.65 = -1.8 and an f_104205_
-        // of 0.12+0.08 = 0.2; leftReach 0 gives -1.15 and 0.12.
-        this.f_102811_.f_104203_ = -1.15f - leftReach * 0.65f;
-        this.f_102812_.f_104203_ = -1.15f - rightReach * 0.65f;
-        this.f_102811_.f_104204_ = -0.18f;
-        this.f_102812_.f_104204_ = 0.18f;
-        this.f_102811_.f_104205_ = 0.12f + leftReach * 0.08f;
-        this.f_102812_.f_104205_ = -0.12f - rightReach * 0.08f;
+        this.f_102809_.f_104204_ = this.f_102808_.f_104204_;
+        this.f_102809_.f_104205_ = this.f_102808_.f_104205_;
+
+        // Example: leftReach 1 gives f_102811_ a target f_104203_ of -1.15-0.65 = -1.8 and a
+        // target f_104205_ of 0.12+0.08 = 0.2; leftReach 0 gives -1.15 and 0.12. At weight 1 these
+        // are the final values.
+        this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, -1.15f - leftReach * 0.65f);
+        this.f_102812_.f_104203_ = blend(this.f_102812_.f_104203_, -1.15f - rightReach * 0.65f);
+        this.f_102811_.f_104204_ = blend(this.f_102811_.f_104204_, -0.18f);
+        this.f_102812_.f_104204_ = blend(this.f_102812_.f_104204_, 0.18f);
+        this.f_102811_.f_104205_ = blend(this.f_102811_.f_104205_, 0.12f + leftReach * 0.08f);
+        this.f_102812_.f_104205_ = blend(this.f_102812_.f_104205_, -0.12f - rightReach * 0.08f);
 
         // The legs follow the same reach values with a smaller weight: leftReach 1 gives f_102813_
-        // -0.28-0.18 = -0.46.
-        this.f_102813_.f_104203_ = -0.28f - leftReach * 0.18f;
-        this.f_102814_.f_104203_ = -0.28f - rightReach * 0.18f;
-        this.f_102813_.f_104204_ = 0.0f;
-        this.f_102814_.f_104204_ = 0.0f;
-        this.f_102813_.f_104205_ = 0.0f;
-        this.f_102814_.f_104205_ = 0.0f;
+        // a target of -0.28-0.18 = -0.46.
+        this.f_102813_.f_104203_ = blend(this.f_102813_.f_104203_, -0.28f - leftReach * 0.18f);
+        this.f_102814_.f_104203_ = blend(this.f_102814_.f_104203_, -0.28f - rightReach * 0.18f);
+        this.f_102813_.f_104204_ = blend(this.f_102813_.f_104204_, 0.0f);
+        this.f_102814_.f_104204_ = blend(this.f_102814_.f_104204_, 0.0f);
+        this.f_102813_.f_104205_ = blend(this.f_102813_.f_104205_, 0.0f);
+        this.f_102814_.f_104205_ = blend(this.f_102814_.f_104205_, 0.0f);
+    }
+
+    /**
+     * Mixes a part's current value, the helper's result, with a custom pose target by
+     * customPoseWeight. At full weight the target is returned as is, so the default weight gives
+     * exactly the target values.
+     */
+    private float blend(float current, float target) {
+        if (this.customPoseWeight >= 1.0f) {
+            return target;
+        }
+        return current + (target - current) * this.customPoseWeight;
     }
 }
